The leave list's adapter works but is hard to follow. It is an inner class that takes its context from the fragment's requireContext, while its own getContext means something else, so comments are needed to say which context is meant and when the settings field is filled. The row code repeats the same find-cast-set step three times, and the default-status rule is buried in one long ternary. The adapter should be simpler to read and change, with a clear context and a named status rule. What the list shows, and when a reply is dropped, must stay exactly as today.

Today resetLeaves builds the service, reads the user token through Util.getUser(getContext()) and passes getContext() a second time to the CallbackHandlerImpl. When the reply arrives, success checks getContext() != null and only then sets a new LeaveAdapter. The adapter is a non-static inner class. Its constructor calls the fragment's requireContext() to feed the super constructor. Its setting field is filled by a field initializer that calls getContext(), and inside the adapter that name resolves to ArrayAdapter's own method, not the fragment's. It only works because field initializers run after the super constructor has stored the context, and two comments are needed to explain that.

The real awkwardness is that the adapter has two ways to reach a context with the same name, and it depends on the order in which Java initializes fields. Anyone editing the adapter has to stop and work out which getContext they are calling. The detach guard in success is also split across two places. success checks getContext(), and then the adapter calls requireContext() again on its own, and it only avoids throwing because of that check.

I want the adapter to be a static nested class that receives the context it should use. success reads getContext() once into a local, drops the result if it is null, and otherwise hands that same non-null context to the LeaveAdapter constructor. The constructor passes it to super and reads the settings from it directly, with Util.getAppSetting(context) assigned in the constructor body. That takes away the field initializer, the requireContext call inside the adapter, and the comment about initialization order. The adapter can no longer see the fragment at all, so there is only one getContext left for it to mean.

I also considered keeping the inner class and changing only the setting field to use requireContext(). That would keep the hidden link to the fragment and still call requireContext a second time after success has already checked. Passing the context in is the smaller idea. It also matches what success already knows. The value is the same either way: requireContext() returns what getContext() returned a moment earlier, and ArrayAdapter keeps the context it is given, so the settings come from the same object as before.

In resetLeaves I resolve getContext() once into a local named context and use it for both the token lookup and the handler. Only the token lookup and the leaveRequests call run between those two calls, so the values are identical, and reading it once makes plain that both come from the same moment. If the fragment has no context when resetLeaves is called, Util.getUser(null) is handed null exactly as it is now. I keep the comment about the asynchronous reply and add that this context is not reused once the call returns. success reads the context again for exactly that reason.

One detail to check: success is inside an anonymous CallbackHandlerImpl, and its getContext() call stays written exactly as it is now. It binds to whatever it binds to today, and the detach comment assumes that is the fragment's. The outer local context is used only in the token lookup and the handler's constructor arguments, never inside the handler's body, so being effectively final is no problem.

In getView, the three casts of row.findViewById to TextView followed by setText become calls to a small static helper setText(row, id, text). The status rule moves into a private statusOf(leave) method, and its comment moves with it as the method's doc. I rewrite the ternary as an early return: if getStatus() is not null, or setting is null, it returns getStatus(); otherwise it returns setting.getDefault_leave_status(). That is the exact negation of the current condition (status null and setting non-null), so every case keeps its outcome. The recycled-row comment still says all three texts are set again, and they are.

Some examples with values. A leave with from date "2024-01-02", to date "2024-01-05", status null, and settings whose default leave status is "Pending" shows "2024-01-02 to 2024-01-05" and "Pending" today. Under the new lines, statusOf sees a null status and non-null settings and returns "Pending", and the dates helper gets the same concatenated string. A leave with status "Approved" shows "Approved" both ways, whatever the settings hold. With status null and no settings, the old ternary gives null and setText(null) shows empty text. statusOf returns getStatus(), which is null, so the result is the same empty text.

The helper takes a CharSequence. That is the TextView.setText overload the current calls already resolve to for string arguments, so no call switches to a different overload. The reason is presumably a String, as its use with setText suggests.

Beyond resetLeaves and the adapter, only one import changes: android.content.Context is added, because the local variables and the constructor parameter need it. LeaveAdapter is private, so changing its constructor signature reaches no other file. resetLeaves keeps its name, its public visibility and its no-argument form, which matters because the apply tab probably calls it on this fragment after a new request is sent. The activity builds the fragment with its no-argument constructor, and that is untouched. The failure overrides stay empty, so errors still leave the list as it was.

A test should pin down the behaviour that must not move. With a null status and settings present, the default appears. With a null status and no settings, the status text is empty. A non-null status is shown as it is. The dates row reads "from to to". A reply that arrives after the fragment is detached leaves the adapter unset instead of throwing. Each successful reload replaces the adapter rather than adding to it. Run against the current code and again after the restructuring, these checks would show the restructuring changes nothing a user sees.

@@ -7,6 +7,7 @@
  */
 package com.renrira.ssms.student.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,18 +53,19 @@
      */
     public void resetLeaves() {
         // The reply comes back asynchronously and may arrive after the fragment has lost its
-        // context.
+        // context, so the context used to start the call is not reused once it returns.
+        Context context = getContext();
         AppService service = ServiceLoader.createService(AppService.class);
-        service.leaveRequests("mobile", Util.getUser(getContext()).getToken()).enqueue(
-                new CallbackHandlerImpl<LeaveRequest[]>(getContext(), false, true, LeaveRequest[].class) {
+        service.leaveRequests("mobile", Util.getUser(context).getToken()).enqueue(
+                new CallbackHandlerImpl<LeaveRequest[]>(context, false, true, LeaveRequest[].class) {
                     @Override
                     protected void success(LeaveRequest[] leaves) {
-                        // Once detached, getContext is null and the adapter's requireContext would
-                        // throw, so the result is dropped.
-                        if (getContext() != null) {
+                        // Once detached, getContext is null, so the result is dropped.
+                        Context current = getContext();
+                        if (current != null) {
                             // A new adapter replaces the old one, so each load fully replaces the
                             // list.
-                            listView.setAdapter(new LeaveAdapter(leaves));
+                            listView.setAdapter(new LeaveAdapter(current, leaves));
                         }
                     }
 
@@ -79,18 +81,18 @@
     }
 
     /**
-     * An inner class, so the constructor can use the fragment's requireContext; inside the class,
-     * getContext is ArrayAdapter's own.
+     * A static nested class, so the only context it sees is the one it is given; inside the
+     * class, getContext is ArrayAdapter's own.
      */
-    private class LeaveAdapter extends ArrayAdapter<LeaveRequest> {
+    private static class LeaveAdapter extends ArrayAdapter<LeaveRequest> {
         /**
-         * This runs after the super constructor has stored the context, so ArrayAdapter's
-         * getContext is already set; the settings are read once for each adapter.
+         * The settings are read once for each adapter, from the same context the adapter holds.
          */
-        private final AppSetting setting = Util.getAppSetting(getContext());
+        private final AppSetting setting;
 
-        LeaveAdapter(LeaveRequest[] leaves) {
-            super(requireContext(), R.layout.leave_request_item, leaves);
+        LeaveAdapter(Context context, LeaveRequest[] leaves) {
+            super(context, R.layout.leave_request_item, leaves);
+            setting = Util.getAppSetting(context);
         }
 
         @Override
@@ -99,14 +101,26 @@
             View row = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.leave_request_item, parent, false);
             LeaveRequest leave = getItem(position);
-            // A request with a null status shows the default when settings exist. With no settings
-            // it stays null, and setText(null) shows empty text. A non-null status is always shown
-            // as it is.
-            String status = leave.getStatus() == null && setting != null ? setting.getDefault_leave_status() : leave.getStatus();
-            ((TextView) row.findViewById(R.id.leave_dates)).setText(leave.getFrom_date() + " to " + leave.getTo_date());
-            ((TextView) row.findViewById(R.id.leave_reason)).setText(leave.getReason());
-            ((TextView) row.findViewById(R.id.leave_status)).setText(status);
+            setText(row, R.id.leave_dates, leave.getFrom_date() + " to " + leave.getTo_date());
+            setText(row, R.id.leave_reason, leave.getReason());
+            setText(row, R.id.leave_status, statusOf(leave));
             return row;
+        }
+
+        /**
+         * A request with a null status shows the default when settings exist. With no settings
+         * it stays null, and setText(null) shows empty text. A non-null status is always shown
+         * as it is.
+         */
+        private String statusOf(LeaveRequest leave) {
+            if (leave.getStatus() != null || setting == null) {
+                return leave.getStatus();
+            }
+            return setting.getDefault_leave_status();
+        }
+
+        private static void setText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
         }
     }
 }
